The flock store can list sheep and record deaths, but it cannot answer the simple questions a screen about the flock needs. Which sheep is alive right now? Which generation comes next? How many sheep have lived and died? Which one was fed the longest, and what is the average? Every caller has to pull the raw rows and work these out again, each in its own way. Dead rows with no days_fed may be treated inconsistently. The store should give these answers itself, consistent with how it already orders and reads its rows.

Today the class has four read paths. getAllSheep returns every row, with living sheep first and each group running from the newest generation down. getDeadSheep returns only rows with a died_on, newest first. getLiveSheep reverses the dead rows into DeathRecords, oldest first, and turns a null days_fed into 0. getSheepByGeneration looks up one row. Nothing answers a question about the flock as a whole. A caller that wants the current sheep, the next generation number, or a summary of how the flock has done has to build it from the raw lists. One caller already loads getAllSheep wholesale, which suggests that this kind of assembly happens outside the store.

The cost of leaving it outside is not only duplication. Several rules live only in this class. A missing days_fed counts as 0, as in getLiveSheep. The living-first order comes from the ORDER BY in getAllSheep. Generation 1 is the first sheep, as in seedFlock and updateSheep. A caller that recomputes totals from SheepRow directly can easily trip over a null daysFed, or pick the wrong "current" sheep by taking the highest generation without checking died_on. Putting the summaries next to the queries keeps one definition of each rule.

I want three things. The first is the current sheep: the living sheep with the highest generation, or null when none is alive. The second is the next generation number: one past the highest generation stored, counting dead and living rows alike, and 1 for an empty table. The third is a statistics object: the living count, the dead count, total days fed over dead sheep, the sheep with the longest feeding stretch, and an average derived from those.

For the current sheep I build on getAllSheep rather than writing a new query. Its ORDER BY sorts (died_on IS NULL) descending and then generation descending, so if any sheep is alive, the head of the list is the newest living one. If the head has a died_on, nobody is alive and the answer is null. A dedicated "WHERE died_on IS NULL ORDER BY generation DESC" query would be cheaper. But every existing sheep query passes a row mapper built the same way, and I would rather reuse the established read path than mint another mapper instance. The flock is small: one row per generation.

For the statistics I split the work across the two existing readers. Living sheep are counted from getAllSheep, and the first living row seen is kept as the current sheep, for the same ordering reason as above. The dead side goes through getLiveSheep, because that method already applies the null-days_fed-as-0 rule and produces DeathRecords. Summing record.daysFed therefore matches exactly what callers of getLiveSheep see. I do not reimplement the null handling on SheepRow.daysFed a second time.

Picking the longest-fed sheep needs a tie rule. getLiveSheep yields records oldest generation first. If the holder changes only when a record's daysFed is strictly greater, a tie keeps the older sheep. That is a stable, explainable choice. I note that reliance in the comment inside getLiveSheep, and in the one above the getAllSheep query. Reordering either one would then visibly affect the new summaries instead of silently changing them.

The average is integer division of total days fed by the dead count, rounded down, with 0 when nobody has died. I put it on the statistics object as a derived getter rather than a stored field, so it cannot disagree with the two numbers it comes from. The object is a small nested static final class with public final fields and a plain constructor. That matches how SheepRow and DeathRecord are read in this class, through fields such as diedOn, daysFed and generation.

The next generation is a loop over getAllSheep taking the maximum generation. The list is not sorted by generation alone: the living group comes first, then the dead group. So the first element is not necessarily the highest generation. A dead generation 5 can sit behind a living generation 4 only if the data is odd, but the loop costs nothing and does not depend on that assumption. An empty table gives 1, which lines up with seedFlock inserting generation 1 as Woolly.

An example shows the difference. Suppose generation 1 Woolly died with days_fed 40, generation 2 died with days_fed null, and generation 3 is alive. getAllSheep returns 3, then 2, then 1, and getLiveSheep returns (1, 40, …) and then (2, 0, …). Today no method gives more than those lists. With the new methods, the current sheep is generation 3 and the next generation is 4. The statistics hold a living count of 1, a dead count of 2, a total of 40 days, generation 1 as longest fed, and an average of 20.

A second example covers ties and an all-dead flock. Generations 1 and 2 both died with days_fed 30, and nobody is alive. The current sheep is null, since the head of getAllSheep, generation 2, has a died_on. The longest-fed record is generation 1, because generation 2 is only equal, not greater. The total is 60 and the average 30. The next generation is 3.

The edge cases are mostly empty states. With an empty table, both lists are empty. That gives a null current sheep, counts of 0, a total of 0, a null longest-fed record, an average of 0 with no division by zero, and a next generation of 1. A dead sheep with a null days_fed adds 0 to the total but still counts as dead. It can be the longest-fed holder only if it is the only dead sheep or all others are also 0, and then it is the oldest such one.

The statistics run two queries, getAllSheep and then getLiveSheep. A write between them could make the living and dead halves disagree slightly. The class has no transaction wrapper to borrow. For a single-user flock that changes only through seedFlock, insertSheep, setBornOn and updateSheep, I accept this rather than inventing locking. The methods are pure reads, so repeating them is harmless.

Nothing existing changes behaviour. The queries, their ORDER BY clauses, updateSheep, insertSheep and the row mapping all stay as they are. The only touches to existing code are two comments, which gain a note about who relies on the order. The header comment gains a sentence naming the new summaries, so it still describes the whole class.

A test should pin down several things: the empty-table values above, the three-generation example, and the tie going to the older generation. It should check that a flock whose only living sheep is not the highest generation still reports that living sheep as current and the true maximum plus one as next. It should also check that a dead row with null days_fed contributes 0 to the total while still raising the dead count.

@@ -3,7 +3,8 @@
  * construction, and maps result rows to SheepRow through toSheep. A living sheep has a null
  * died_on. updateSheep records a death, first inserting the row when the generation is missing,
  * with a name picked against the names of dead sheep. getLiveSheep turns the dead rows into
- * DeathRecords, oldest generation first.
+ * DeathRecords, oldest generation first. getCurrentSheep, getNextGeneration and getFlockStats
+ * summarise the flock from those same queries, so callers need not recount the rows themselves.
  */
 package unnamed;
 
@@ -39,15 +40,28 @@
       BundledSQLiteDriver driver = SqliteDatabase.driver;
       EmptyList noArgs = EmptyList.INSTANCE;
       // (died_on IS NULL) is 1 for living sheep, so they sort ahead of dead ones, and each group
-      // runs from the newest generation down.
+      // runs from the newest generation down. getCurrentSheep and getFlockStats rely on this order.
       return this.database.query("SELECT generation, name, born_on, died_on, days_fed, created_at FROM flock ORDER BY (died_on IS NULL) DESC, generation DESC", noArgs, mapper);
+   }
+
+   public final SheepRow getCurrentSheep() {
+      ArrayList all = this.getAllSheep();
+      // Living sheep come first, newest generation first, so the head of the list is the current
+      // sheep whenever any sheep is alive; a dead head means the whole flock has died.
+      if (all.isEmpty()) {
+         return null;
+      }
+
+      SheepRow first = (SheepRow)all.get(0);
+      return first.diedOn == null ? first : null;
    }
 
    public final ArrayList getLiveSheep() {
       Collection dead = this.getDeadSheep();
       List ordered;
       // getDeadSheep returns the newest first, so reversing gives the oldest first; a list of zero
-      // or one entries needs no reversal.
+      // or one entries needs no reversal. getFlockStats relies on this order to break ties in
+      // favour of the older sheep.
       if (dead.size() <= 1) {
          ordered = Collections2.toList(dead);
       } else {
@@ -76,6 +90,38 @@
       return records;
    }
 
+   public final FlockStats getFlockStats() {
+      ArrayList all = this.getAllSheep();
+      int livingCount = 0;
+      SheepRow currentSheep = null;
+      for (SheepRow sheep : (List<SheepRow>)all) {
+         if (sheep.diedOn == null) {
+            // Living sheep come first, newest generation first, so the first one seen is current.
+            if (currentSheep == null) {
+               currentSheep = sheep;
+            }
+
+            livingCount++;
+         }
+      }
+
+      // The dead side goes through getLiveSheep so that a null days_fed counts as 0 here exactly
+      // as it does in the records callers already read.
+      ArrayList records = this.getLiveSheep();
+      int totalDaysFed = 0;
+      DeathRecord longestFed = null;
+      for (DeathRecord record : (List<DeathRecord>)records) {
+         totalDaysFed += record.daysFed;
+         // Records run oldest generation first and only a strictly longer stretch replaces the
+         // holder, so a tie goes to the older sheep.
+         if (longestFed == null || record.daysFed > longestFed.daysFed) {
+            longestFed = record;
+         }
+      }
+
+      return new FlockStats(livingCount, records.size(), totalDaysFed, currentSheep, longestFed);
+   }
+
    public final void seedFlock(String bornOn) {
       CountMapper countMapper = new CountMapper((byte)28);
       BundledSQLiteDriver driver = SqliteDatabase.driver;
@@ -99,6 +145,20 @@
       BundledSQLiteDriver driver = SqliteDatabase.driver;
       EmptyList noArgs = EmptyList.INSTANCE;
       return this.database.query("SELECT generation, name, born_on, died_on, days_fed, created_at FROM flock WHERE died_on IS NOT NULL ORDER BY generation DESC", noArgs, mapper);
+   }
+
+   public final int getNextGeneration() {
+      int highest = 0;
+      // getAllSheep is ordered by life first and generation second, so the maximum has to be
+      // found over every row rather than read from the head of the list.
+      for (SheepRow sheep : (List<SheepRow>)this.getAllSheep()) {
+         if (sheep.generation > highest) {
+            highest = sheep.generation;
+         }
+      }
+
+      // An empty flock starts at generation 1, the generation seedFlock and updateSheep name Woolly.
+      return highest + 1;
    }
 
    public final void insertSheep(int generation, String name, String bornOn) {
@@ -164,4 +224,25 @@
       // is no such sheep.
       return (SheepRow)Collections2.firstOrNull(this.database.query("SELECT generation, name, born_on, died_on, days_fed, created_at FROM flock WHERE generation = ?", params, mapper));
    }
+
+   public static final class FlockStats {
+      public final int livingCount;
+      public final int deadCount;
+      public final int totalDaysFed;
+      public final SheepRow currentSheep;
+      public final DeathRecord longestFed;
+
+      public FlockStats(int livingCount, int deadCount, int totalDaysFed, SheepRow currentSheep, DeathRecord longestFed) {
+         this.livingCount = livingCount;
+         this.deadCount = deadCount;
+         this.totalDaysFed = totalDaysFed;
+         this.currentSheep = currentSheep;
+         this.longestFed = longestFed;
+      }
+
+      public final int getAverageDaysFed() {
+         // Whole days, rounded down; a flock with no deaths averages 0 rather than dividing by zero.
+         return this.deadCount == 0 ? 0 : this.totalDaysFed / this.deadCount;
+      }
+   }
 }
